When an entry fails to parse, the exception says nothing about where it happened. A truncated or malformed name or description, or a damaged unknown field, produces only the library's generic message. When entries sit inside a list message, that message does not say which part of which entry broke. Parse failures should name the field being read: the name, the description, or the tag of the unknown field being skipped. Callers that catch the existing exception type must keep working. The original failure must stay reachable as the cause, so nothing is lost.

Today `mergeFrom` loops over tags and hands each one to a switch. Tag 10 reads `name` with `input.readString()`, tag 18 reads `description` the same way, tag 0 ends the loop, and any other tag goes to `super.storeUnknownField(input, tag)`. None of these calls is guarded. When the input ends early, or a length prefix claims more bytes than remain, the input buffer throws an `InvalidProtocolBufferNanoException`. That exception carries only the library's generic wording. It propagates unchanged out of `mergeFrom`, so the caller learns that something in the stream was bad, but not whether it was the name, the description or some unrecognized field.

Context matters because this message is rarely parsed alone. The list message holds an array of these entries and creates each element with `new NamedEntryMessage()` before filling it. A failure deep inside one entry then surfaces as an anonymous protocol error. A field-level label is the cheapest piece of context this class can add on its own, because only this class knows which field it was reading when the read failed.

I want the exception type to stay `InvalidProtocolBufferNanoException`. Anything that catches it today, or catches `IOException` more broadly, must keep behaving the same. So I won't wrap the failure in a new type or a runtime exception. I'll build a fresh `InvalidProtocolBufferNanoException` whose message names the field and then appends the original message. The original goes in through `initCause`, so the stack trace still shows where the read actually failed. `initCause` is safe here because the new exception is built with the message-only constructor, which leaves the cause unset. A small private static helper, `withFieldContext`, keeps the three catch sites to one line each and puts the wording in one place.

I only catch `InvalidProtocolBufferNanoException`, not plain `IOException`. The buffer reports truncation and malformed lengths through that subclass, and those are the failures I want to label. Any other `IOException` passes through exactly as before. Because the catch targets a subclass of the declared `IOException`, `mergeFrom` keeps its signature.

The unknown-field branch gets the same treatment. `storeUnknownField` has to skip or copy the bytes of a field it doesn't recognize, and it fails the same way on truncated input. There the useful label is the tag, since the field has no name. The boolean return stays where it was, inside the try: when `storeUnknownField` reports false, the method still returns `this`, and when it reports true, the loop continues as before. I leave `readTag` unwrapped. A failure there happens between fields, so no field can be named.

An example: the bytes 0x0A 0x05 0x61 0x62 hold tag 10 followed by a declared length of 5, but only two bytes of data follow. Today `readString` throws the library's truncation exception and that is all the caller sees. With the change, the caller gets an exception of the same type. Its message starts with "Failed to parse NamedEntryMessage name (field 1): ", then the original text, with the original as its cause. A truncated unknown field with tag 26 reports "unknown field with tag 26" in the same position. Well-formed input takes exactly the same path as now. The try blocks only matter when a read throws, and each successful read still assigns the field and breaks out of the switch.

`writeTo` and `computeSerializedSize` stay as they are. The output buffer's out-of-space exception has no public constructor I could rebuild with extra text. Catching it and rethrowing a different type would change what callers see, so the serialization side is left alone. The header comment describes the parse path, so I'll extend it by a sentence saying that read failures now name the field. I'll also add the import for `InvalidProtocolBufferNanoException`.

A test should feed the truncated byte sequence above into `mergeFrom` and assert three things. The thrown exception must be an `InvalidProtocolBufferNanoException`, its message must contain "name (field 1)", and `getCause()` must be the library's original exception. The same check with 0x12 as the tag should report the description. A third case should use a truncated length-delimited unknown field, such as 0x1A 0x05 0x61, and see the tag number in the message. A round trip of a well-formed entry through `writeTo` and `mergeFrom` should still restore both strings.

@@ -2,13 +2,15 @@
  * Encodes an optional name and description as string fields 1 and 2. It also supplies the shared
  * empty array that holders of lists of this type start from. The parse, size and write paths all
  * skip null fields, and the base class keeps unrecognized fields and emits them after the known
- * ones.
+ * ones. A read failure in the parse path names the field that could not be read, keeps the
+ * original failure as its cause and keeps its exception type.
  */
 package unnamed;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -54,6 +56,20 @@
         }
     }
 
+    /**
+     * Rebuilds a parse failure with the field it happened in, so a truncated or malformed entry
+     * names the part of the message that could not be read. The exception type is unchanged and
+     * the original failure stays reachable as the cause.
+     */
+    private static InvalidProtocolBufferNanoException withFieldContext(
+            String field, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped =
+                new InvalidProtocolBufferNanoException(
+                        "Failed to parse NamedEntryMessage " + field + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
@@ -74,17 +90,29 @@
                 case 0:
                     return this;
                 default:
-                    if (!super.storeUnknownField(input, tag)) {
-                        return this;
+                    try {
+                        if (!super.storeUnknownField(input, tag)) {
+                            return this;
+                        }
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withFieldContext("unknown field with tag " + tag, e);
                     }
                     break;
                 // Tags 10 and 18 are fields 1 and 2 as length-delimited data; a later occurrence
-                // of either field replaces the earlier string.
+                // of either field replaces the earlier string. A failed read names its field.
                 case 10:
-                    name = input.readString();
+                    try {
+                        name = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withFieldContext("name (field 1)", e);
+                    }
                     break;
                 case 18:
-                    description = input.readString();
+                    try {
+                        description = input.readString();
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw withFieldContext("description (field 2)", e);
+                    }
                     break;
             }
         }
